Holding the D-pad in the season menu makes the UI thread do work that is thrown away. Every season the user passes gets a complete page built for it, even though only the last one is displayed once the selection settles. Each key press also scans menu children or looks up the visible page more often than it needs to, and menu width animations can overlap and request layouts that change nothing. Make scrolling through seasons and opening or closing the menu cheaper on slow TV boxes. The displayed season, the 400 ms settling delay and focus behaviour must stay the same.

The busiest path on this screen is a user running down the season list with the D-pad. When a season button becomes checked, the handler calls createSeasonPage(position) straight away, hands the result to replaceSelectedFragment and registers a left-click listener on it. replaceSelectedFragment then cancels replaceJob, starts a new job and waits 400 ms before it commits. The debounce therefore protects the transaction, but it does not protect the construction of the page.

Take seasons 1, 2 and 3 checked within 400 ms. Under the present lines, three pages are built and three listeners are registered, while the first two jobs are cancelled during their delay. Two pages become garbage without ever reaching the FragmentManager. If construction happens after delay(400), the same input builds one page, the one for season 3, and registers one listener. A single check still builds exactly one page, so the common case loses nothing.

That is why I want replaceSelectedFragment to take the position instead of a finished Fragment. The job then creates the page, attaches the listener and commits the transaction, in that order. The listener is still in place before the page is attached, so a left press cannot arrive at a page without its callback. The replaceId parameter is never read in the function body, so it goes away together with the fragment.id.toString() call that fed it. The parameter is now a season position and the page is typed as BasePage, so the Fragment import has no remaining purpose and the type test before onShown reduces to the isResumed check.

Another option is to cache one page per season and reuse it when the user comes back. I decide against it, because a retained page carries its old state into a later replacement, and the current comment says plainly that each check builds a new instance. Skipping the replacement when the same season is checked again has a similar problem, since it changes what the user gets on return. Delaying construction removes the waste and keeps every committed page fresh.

The left callback needs some care when it moves. Its body cancels navigationJob, expands the menu and launches a delayed requestFocus. If I wrote that body inside the replacement job, there would be a launch nested in another launch block, and a reader would have to work out which scope owns the inner job. I prefer to put the body in a private function of the activity, returnToMenu, and let the listener call it. The steps and their order stay as they are, and navigationJob is still started from the activity rather than from inside replaceJob.

The key listener is the second part of the path. onDpadDownReturns uses binding.menuRG.children.last(), and last() on a Sequence iterates from the first child to the end. For a series with 20 seasons, that is 20 steps to find one button. Reading getChildAt(childCount - 1) reaches the same view in one step. With three seasons and id 2 checked, both forms compare id 2 with checkedRadioButtonId and return true; with id 1 checked, both return false. onDpadUpReturns has no such scan, but I switch it to getChildAt(0) as well, so that both ends of the menu are read in the same way.

onDpadRightClickListener has two avoidable costs. It searches all children for v, although a view already knows its parent, so comparing v.parent with binding.menuRG answers the same question directly. It also calls getVisiblePage() once for the null test and again for hasFocusableView. The safe call compared with true already covers null, so one lookup is enough. If no page is visible, the expression is null, which is not true, and right does nothing, as today.

I keep the getVisiblePage() call inside the launched block rather than capturing the page found by the guard. Whether launch runs its block immediately or posts it depends on the base activity, which I would have to check. If it posts, a replacement could be committed in between, and a captured page might no longer be the visible one. One extra lookup on an actual move into the page is a small price for keeping that behaviour. With the three uses of children gone, that import can go too.

The last part is the menu animation. animateWidth starts its receiver without regard to any width animation that is already running. Suppose the menu is opening and has reached a width of 200 when the user closes it again. Today the opening animator keeps writing growing widths while the closing one writes shrinking widths to the same layoutParams, so every frame does the work of both until the first one ends. Holding the current animator in a field and cancelling it before the next one starts leaves a single writer. The animator started last already decides the final width, so the end state does not change.

applyAnimatedWidth also calls requestLayout() on every update, even when the value equals the width that is already set. The first update of an animation normally carries the starting width, and an animation whose start and end are equal never carries anything else. In an expansion from 530 to 530, for example, every update requests a layout for no visible change. Comparing with layoutParams.width first avoids those requests. If layoutParams.width holds a special value such as WRAP_CONTENT, which is negative, it differs from any animated width, so the first update is still applied.

None of this is visible outside the activity. MovieDetailActivity starts the screen through an Intent on the class, and neither the class nor the way it is started changes. The functions whose signatures change are private. The one difference in timing is that a page is now constructed just after the delay instead of just before it, so the construction cost falls directly ahead of the commit.

Tests should pin down the debounce first: check three seasons in quick succession, advance the clock past 400 ms, and assert that the container holds only the page for the third. A second case should trigger the page's left callback and assert that focus returns to the checked button after the delay. A third should open the menu and close it midway, then assert that the final width is the collapsed one. The down and up results for the first, middle and last buttons deserve a short check as well, because the last child is now found by index.

@@ -15,8 +15,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.RadioButton
-import androidx.core.view.children
-import androidx.fragment.app.Fragment
 import app.binding.BrowseScrollBinding
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
@@ -52,6 +50,12 @@
     private var replaceJob: Job? = null
     private var navigationJob: Job? = null
 
+    /**
+     * The width animation started last; animateWidth cancels it before starting the next one, so
+     * an expand and a collapse never write the menu width in the same frame.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     private val maxExpandWidth by lazy {
         resources.getDimension(R.dimen.from_530px).roundToInt()
     }
@@ -122,7 +126,9 @@
         override fun onDpadDownReturns(v: View): Boolean {
             // True only when the checked button is the last child; with three seasons, that is
             // when id 2 is checked.
-            return binding.menuRG.children.last().id == binding.menuRG.checkedRadioButtonId
+            // Read by index, because children.last() would walk the whole menu on each call.
+            val menu = binding.menuRG
+            return menu.getChildAt(menu.childCount - 1).id == menu.checkedRadioButtonId
         }
 
         override fun onDpadLeftReturns(v: View) = true
@@ -132,28 +138,26 @@
         override fun onDpadRightClickListener(v: View) {
             // Acts only for a checked menu button, and only when the visible page reports a
             // focusable view; otherwise right does nothing.
-            if (binding.menuRG.children.contains(v)) {
-                if (v is RadioButton && v.isChecked && getVisiblePage() != null) {
-
-                    if (getVisiblePage()?.hasFocusableView == true) {
-                        // Cancels a pending menu refocus from the page's left callback so it
-                        // cannot pull focus back after this move.
-                        navigationJob?.cancel()
-                        navigationJob = launch {
-                            getVisiblePage()?.requestInitialFocus()
-                            collapseMenu(binding.menuRG)
-                        }
-                    }
-                }
+            if (v !is RadioButton || !v.isChecked || v.parent !== binding.menuRG) return
+            if (getVisiblePage()?.hasFocusableView != true) return
+
+            // Cancels a pending menu refocus from the page's left callback so it cannot pull
+            // focus back after this move.
+            navigationJob?.cancel()
+            navigationJob = launch {
+                getVisiblePage()?.requestInitialFocus()
+                collapseMenu(binding.menuRG)
             }
         }
 
         override fun onDpadUpReturns(v: View): Boolean {
-            return binding.menuRG.children.first().id == binding.menuRG.checkedRadioButtonId
+            return binding.menuRG.getChildAt(0).id == binding.menuRG.checkedRadioButtonId
         }
     }
 
     private fun ValueAnimator.animateWidth(view: View) {
+        widthAnimator?.cancel()
+        widthAnimator = this
         addUpdateListener { view.applyAnimatedWidth(it) }
         interpolator = AccelerateInterpolator()
         duration = animDuration
@@ -162,7 +166,10 @@
 
     private fun View.applyAnimatedWidth(animation: ValueAnimator) {
         // The cast holds because every animator passed here is built with ofInt.
-        layoutParams.width = animation.animatedValue as Int
+        val animatedWidth = animation.animatedValue as Int
+        // An unchanged width needs no new layout pass.
+        if (layoutParams.width == animatedWidth) return
+        layoutParams.width = animatedWidth
         requestLayout()
     }
 
@@ -191,21 +198,21 @@
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
-        // Uncheck events are ignored; each check builds a new page instance.
-        if (isChecked) {
-            val fragment = createSeasonPage(position)
-            replaceSelectedFragment(fragment, fragment.id.toString())
-
-            // Left from the page reopens the menu, and focus moves to the menu only after
-            // animDuration, once the width animation has run.
-            fragment.setOnItemLeftClickedListener {
-                navigationJob?.cancel()
-                expandMenu(binding.menuRG)
-                navigationJob = launch {
-                    delay(animDuration)
-                    binding.menuRG.requestFocus()
-                }
-            }
+        // Uncheck events are ignored; a check only schedules the replacement, and the new page
+        // instance is built there once the debounce has passed.
+        if (isChecked) replaceSelectedFragment(position)
+    }
+
+    /**
+     * Left from the page reopens the menu, and focus moves to the menu only after animDuration,
+     * once the width animation has run.
+     */
+    private fun returnToMenu() {
+        navigationJob?.cancel()
+        expandMenu(binding.menuRG)
+        navigationJob = launch {
+            delay(animDuration)
+            binding.menuRG.requestFocus()
         }
     }
 
@@ -236,20 +243,19 @@
         } else super.onBackPressed()
     }
 
-    private fun replaceSelectedFragment(
-        fragment: Fragment,
-        replaceId: String
-    ) {
+    private fun replaceSelectedFragment(position: Int) {
         // Cancel the pending replacement so only the last checked season is shown
         replaceJob?.cancel()
         replaceJob = launch {
             // Debounce: moving through seasons 1, 2 and 3 within 400 ms cancels the first two
-            // jobs, so only season 3's page is committed.
+            // jobs, so only season 3's page is built and committed.
             delay(400)
+            val page = createSeasonPage(position)
+            page.setOnItemLeftClickedListener { returnToMenu() }
             supportFragmentManager.beginTransaction().apply {
-                replace(ResourceIds.fragmentContainer, fragment)
+                replace(ResourceIds.fragmentContainer, page)
                 // onShown is called only for a page that is already resumed at this point.
-                if (fragment is BasePage && fragment.isResumed) fragment.onShown()
+                if (page.isResumed) page.onShown()
             }.commit()
         }
     }
